The transfer flow is tested as one long chain in which each part leans on what the parts before it left behind. The pickers feed the plan search, and the plan search feeds the transfer history. The transfer flow also sits in front of the visited-line history. If one early assertion fails, none of the later behaviour is checked, and a failure report points at a line that says little about which feature broke. Each part of the flow (picking stations, planning and following a transfer, transfer history, visited-line history) should be tested on its own from a fresh start, with every existing check kept.

Today the first test method starts the app once and walks the whole flow in one body. It first looks up the query tab and waits for the notice marquee to fill, so that the notice poll no longer shares the request frame. Then it drives the start and end pickers through the three refusal toasts and the picker history. It searches 沈阳北站 to 中街, opens plan 2 and its first leg, reverses the plan and follows it. Next it searches the pair the other way and deletes transfer history rows. Last, it opens two lines and prunes the visited-line list. The header comment states the coupling openly: rows asserted later exist only because earlier steps searched them.

That coupling is the weakness. An assertion error ends the method, so a change to how the plan detail lists its steps stops the transfer-history checks from running. Those checks concern a different screen and a different table. The visited-line history is reached only after roughly a hundred lines of transfer steps, although it needs none of them. The method name, picksStationsPlansATransferFollowsItAndKeepsHistory, already reads as four features joined by "and".

I want four test methods, one per feature, each with its own startApp. The first keeps the picker steps as they are: the empty-start and empty-end toasts, the 沈阳 search with its two rows, the no-match search for 沈阳%, the deletion of a history row, the same-station toast, and the cleared history. It ends after 中街 has been chosen as the end. I add one check there, that the end field now reads 中街. Before, that fact was only implied by the plan list header in the next section.

The second method covers the plan list, the detail of plan 2, the 2路 leg, the reversal, the K5路 leg, following the plan, and the follow tab. It needs the Query tab filled with 沈阳北站 as the start and 中街 as the end. The third method needs the same pair. I put the filling in a small private helper that calls picker and choose the same way the first test does: "沈阳" row 0 for the start, then "中街" row 0 for the end. It asserts both field texts, so a broken picker fails at a clear line rather than deep inside a plan assertion. The helper does not repeat the toast or history checks. Those stay in the first test, where they belong.

The wait on the notice marquee has to happen in every test that fires requests, because it keeps the notice poll from sharing the request frame. It is currently two lines at the top of the long test. I move it into a second helper that takes the launched activity, looks up fragment 1 of the tab host, waits until the marquee has children, and returns the query view. Each new test then begins with startApp followed by that helper. The offline test at the bottom keeps its own launch through open(launcher()) and does not use the helper. With no network, the notice poll may never deliver anything, so waiting on the marquee there could hang.

Splitting out the visited-line history loses one thing that the long chain checked implicitly. There, by the time the route history was opened, the transfer flow had already shown the 2路 and K5路 lines from a plan's leg. The later assertion that the list holds exactly "1路 开往 沈阳站" and "1路 开往 抚顺客运站" therefore probably also proved that lines opened from a transfer plan are not recorded as visits. A fresh fourth test would no longer cover that. So I make it explicit at the end of the second test. That test switches back to tab 1 with the same setCurrentTab and idle calls the chain used, taps the route-history radio button, and asserts that lvHotpois is empty. Emptiness of that list is already asserted the same way after the close button, so a count of 0 is the right reading of "no visits".

The third method rebuilds the transfer history on its own. It fills the pair, searches and backs out of the plans, taps the exchange button on the Query tab, and searches again. That gives the two rows the chain produced: "中街 -> 沈阳北站" as the newest and "沈阳北站 -> 中街" as the older. In the chain, the plan reversal inside the detail came between the two searches. The resulting history still held exactly those two rows, and the offline test shows that a repeated pair is not stored twice. So I expect the same list without the reversal. That still needs to be confirmed by running the test. After the swap I add a check that the start field reads 中街. That is what makes the newest row "中街 -> 沈阳北站" rather than a second copy of the first pair. The rest of the section stays unchanged: reopening row 1 in its own direction, deleting row 0, and clearing the list.

The fourth method opens the route search from the Query tab and opens rows 0 and 1. It then checks the newest-first order, opens the 1路 towards 抚顺客运站 with its four stations, deletes one row and clears the list. This part needs no stations at all, so it starts straight after the marquee wait.

Several variables were declared once and reused across sections, so the split changes declarations only. The search variable was first declared in the picker section and later reassigned for the route search, so the fourth method now declares it with Activity. The plans variable was declared in the plan section and reassigned in the history section, so the third method declares it too. The tabs variable is now only declared in the second method, the only one that switches tabs. Everything else, including found, rowsFound, detail, steps, line, planList, lines and stations, already lives within a single section.

Two examples show the difference. Suppose the K5路 line title changes, so that route(line) no longer returns "K5路(奥体中心->铁岭客运站)". At present the failure stops the method there. The follow toast, the follow tab, both history lists and the offline-free visited-line checks never run, and the report shows a single failure. With the split, only the second method fails. The picker, transfer-history and visited-line tests still pass and show that those features are intact.

The second example runs the other way. Suppose the picker's history stops recording 沈阳北站. Today the first history assertion fails, and nothing after it is checked. After the split, the first method fails on the history row. The other three still run, because their helper only relies on the search rows of the picker. Those rows are pinned separately by the 沈阳 search in the first test.

I considered keeping a single method and wrapping each section in its own try block that collects errors. That keeps the shared state, though, so a broken early step still leaves later sections working on missing rows, and the failures cascade instead of stopping. Separate tests with a fresh start are what Robolectric is built for. Each gets its own application, and probably its own database, so no test depends on another's order. The header comment describes the single long walk and that rows exist because earlier steps searched them. That becomes false after the split, so I rewrite it to describe the four tests and the new empty-history check, and note in the class Javadoc that each starts fresh.

No assertion is dropped or relaxed. Every existing assertEquals and await keeps its expected values and position within its section. The additions are the two field checks in the helper, the end-field check in the first test, the start-field check after the swap, and the empty visited-line check. The offline test keeps its body unchanged.

@@ -1,9 +1,11 @@
 /*
- * Walks the transfer flow end to end in one long test. It picks start and end stations through the
- * picker and its history, and triggers the empty-field and same-station toasts. It then covers the
- * plan list, a plan's detail and one leg's line, and reverses and follows the plan. Finally it
- * works through the transfer, route and visited-line histories on the query tab. Rows asserted
- * later exist only because earlier steps searched them. The second test writes a transfer history
+ * Walks the transfer flow in four tests that each start the app afresh and pick their own stations,
+ * so a failure in one part no longer hides the checks of the parts after it. The first picks start
+ * and end stations through the picker and its history, and triggers the empty-field and
+ * same-station toasts. The second covers the plan list, a plan's detail and one leg's line, and
+ * reverses and follows the plan; lines opened from a plan leave the visited-line history empty. The
+ * third searches a pair both ways and works through the transfer history, and the fourth through
+ * the route and visited-line histories on the query tab. The last test writes a transfer history
  * row straight into the database with no active network, then checks that searching it from
  * history leaves a single row.
  */
@@ -31,17 +33,14 @@
 
 import java.util.Arrays;
 
-/** Stations picked with their history, transfer plans, their detail, a leg, reverse, follow, Query-tab histories. */
+/** Stations picked with their history; transfer plans, their detail, a leg, reverse, follow; Query-tab histories, each from a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest extends JobTestBase {
 
 	@Test
-	public void picksStationsPlansATransferFollowsItAndKeepsHistory() throws Exception {
-		Activity main = startApp();
-		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-		View query = tabs.getFragment(1).getView();
-		ViewGroup notices = query.findViewById(R.id.marqueeView);
-		await(() -> notices.getChildCount() > 0); // the notice poll has ended and no longer shares the request frame
+	public void picksStationsWithTheirHistoryAndRefusesIncompletePairs() throws Exception {
+		Activity main = startApp();
+		View query = queryTab(main);
 		TextView from = query.findViewById(R.id.tvFromStation), to = query.findViewById(R.id.tvToStation);
 
 		// With no start chosen, the search is refused with a toast; the same button later refuses
@@ -83,6 +82,15 @@
 		press("确定");
 		assertEquals(0, search.<ListView>findViewById(R.id.lvHistory).getCount());
 		choose(search, "中街", 0);
+		assertEquals("中街", to.getText().toString());
+	}
+
+	@Test
+	public void plansATransferShowsALegReversesAndFollowsIt() throws Exception {
+		Activity main = startApp();
+		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+		View query = queryTab(main);
+		pickPair(main, query);
 
 		tap(query.findViewById(R.id.ivRouteSearch));
 		Activity plans = next(main);
@@ -122,17 +130,31 @@
 		View follow = tabs.getFragment(0).getView();
 		tap(follow.findViewById(R.id.ivTransfer));
 		assertEquals(Arrays.asList("中街", "→", "沈阳北站"), texts(follow.findViewById(R.id.lvTransferAttention)));
-
+		// The lines opened from the plans, 2路 and K5路, are not visits: the visited-line history
+		// stays empty.
 		tabs.setCurrentTab(1);
 		idle();
+		tap(query.findViewById(R.id.rbRouteHistory));
+		assertEquals(0, main.<ListView>findViewById(R.id.lvHotpois).getCount());
+	}
+
+	@Test
+	public void keepsSearchedTransfersInTheHistoryNewestFirst() throws Exception {
+		Activity main = startApp();
+		View query = queryTab(main);
+		pickPair(main, query);
+		// 沈阳北站 -> 中街 is searched first; the swap on the Query tab then searches the reverse.
+		tap(query.findViewById(R.id.ivRouteSearch));
+		back(next(main));
 		tap(query.findViewById(R.id.ivStationExchange));
+		assertEquals("中街", query.<TextView>findViewById(R.id.tvFromStation).getText().toString());
 		tap(query.findViewById(R.id.ivRouteSearch));
 		back(next(main));
 		tap(query.findViewById(R.id.rbTransferHistory));
 		assertEquals(Arrays.asList("中街 -> 沈阳北站", "沈阳北站 -> 中街"), texts(query.findViewById(R.id.lvHistory)));
 		// Row 1, the older pair, reopens the plans in its own direction, 沈阳北站 to 中街.
 		click(main, R.id.lvHistory, 1);
-		plans = next(main);
+		Activity plans = next(main);
 		ListView planList = plans.findViewById(R.id.lvSolution);
 		await(() -> planList.getCount() == 2);
 		assertEquals(Arrays.asList("沈阳北站", "中街"), texts(plans.getWindow().getDecorView()).subList(1, 3));
@@ -144,10 +166,15 @@
 		tap(query.findViewById(R.id.ibDelHistory));
 		press("确定");
 		assertEquals(0, main.<ListView>findViewById(R.id.lvHistory).getCount());
-
+	}
+
+	@Test
+	public void keepsVisitedLinesNewestFirstOnTheQueryTab() throws Exception {
+		Activity main = startApp();
+		View query = queryTab(main);
 		tap(query.findViewById(R.id.rbRouteHistory));
 		tap(query.findViewById(R.id.tvRouteNumber));
-		search = next(main);
+		Activity search = next(main);
 		ListView lines = search.findViewById(R.id.lvSearch);
 		await(() -> lines.getCount() > 0);
 		focus(search);
@@ -189,4 +216,21 @@
 		tap(query.findViewById(R.id.ivRouteSearch));
 		assertEquals(Arrays.asList("沈阳北站 -> 中街"), texts(query.findViewById(R.id.lvHistory)));
 	}
+
+	/** The Query tab once the notice poll has ended, so that it no longer shares the request frame. */
+	private View queryTab(Activity main) throws Exception {
+		View query = main.<FragmentTabHost>findViewById(android.R.id.tabhost).getFragment(1).getView();
+		ViewGroup notices = query.findViewById(R.id.marqueeView);
+		await(() -> notices.getChildCount() > 0);
+		return query;
+	}
+
+	/** Fills the Query tab with 沈阳北站 as the start and 中街 as the end, each the picker's first match. */
+	private void pickPair(Activity main, View query) throws Exception {
+		TextView from = query.findViewById(R.id.tvFromStation), to = query.findViewById(R.id.tvToStation);
+		choose(picker(main, from), "沈阳", 0);
+		choose(picker(main, to), "中街", 0);
+		assertEquals("沈阳北站", from.getText().toString());
+		assertEquals("中街", to.getText().toString());
+	}
 }
